The feedback screen has two type toggles, "jianyi" and "wenti", but submitting ignores them. A user can fill in any text field, choose no type at all, and still get "提交成功". The choice is also lost when the activity is recreated, for example on rotation: the icons go back to unselected while the typed text stays. Submitting should require at least one feedback type, with its own tip when none is chosen. Both selections should survive recreation so the icons match what the user picked. The existing blank-text tip and the success path should stay as they are.

Right now the form holds two int fields, jianyiState and wentiState. They start at 0 in the constructor and flip between 0 and 1 in onClick when iv_jianyi or iv_wenti is tapped. Each flip also swaps the icon's background between R.mipmap.jianyi_icon and R.mipmap.unjianyi_icon. The comment on the fields says plainly that nothing else in the class reads them. So the toggles are purely cosmetic: the submit branch reads et1, et2 and etContent, trims them, and decides on text alone.

That is the gap. The page asks the user to classify the feedback, and then drops the classification. If et1 holds "abc" and neither icon was tapped, the all-blank test is false, the else branch shows "提交成功" and the screen closes. A submission with no type at all counts as a success.

The second weakness sits in the same fields. They live only in the instance. When the system recreates the activity on rotation or after process death, the constructor sets both back to 0. The EditText views probably bring their text back through the framework's per-id view state, since they have ids. The toggle state has no such path. The likely result is filled text next to icons showing whatever the layout gives them, probably the unselected look, while the user had picked a type. Once submit depends on these fields, losing them on recreation would make the new rule look random to the user. So persisting them belongs to the same job.

For persistence I use the plain Activity hooks. onSaveInstanceState writes both ints into the Bundle under two private key constants. onRestoreInstanceState reads them back with a default of 0 and reapplies the icon backgrounds. I prefer onRestoreInstanceState to reading the bundle in initView. initView is a BaseActivity hook with no bundle parameter, and I would rather not guess how BaseActivity passes the saved state along. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. It runs after onCreate, by which point the Butter Knife fields are probably bound, because BaseActivity almost certainly binds right after setting getLayoutId's layout. That ordering is worth checking once on a device.

Restoring the icons needs the same state-to-image mapping that onClick uses. Today that mapping is written out twice, once per toggle, in if/else blocks that set the state and the background together. A third and fourth copy in the restore path would be too much. So I pull the mapping into one small private method that takes an ImageView and a state, and shows jianyi_icon for 1 and unjianyi_icon for 0. It is private, so nothing outside depends on it. The two toggle cases then shrink to flipping the state with 1 minus the current value, which is safe because the state is only ever 0 or 1, and then calling the helper. The visible behaviour of a click does not change: 0 goes to 1 with jianyi_icon, and a second click returns to 0 with unjianyi_icon, just as the existing comment in that case says.

Another option would be to drop the ints and read the state back from the views, for example through setSelected on the ImageViews. That would change how the icons are drawn, since they use swapped background resources rather than selector drawables. It would also make the saved state depend on view internals. Keeping the ints as the source of truth and deriving the drawable from them is closer to what the code already does.

For submit, the order of checks matters to users, so I choose it on purpose. The blank-text test stays first, with its condition and its "未输入内容" tip unchanged, so an empty form still gets the same message. Only when some text is present does a new else-if test jianyiState == 0 && wentiState == 0. In that case it shows "请选择反馈类型" as a short toast and stays on the screen. Otherwise the existing success toast and finish() run as before. Either type alone is enough, and so is both; the rule is at least one. Checking the type first would change what an empty, untyped form shows, and the task keeps the blank-text tip as it is.

Two examples under the new rules. First, et1 is "abc", et2 and etContent are empty, and neither icon was tapped. The blank test is false, the type test is true, so the user sees "请选择反馈类型" and stays, where today the screen closes with "提交成功". Second, same text, and iv_wenti was tapped once so wentiState is 1. The type test is false and the success branch runs, the same as today.

For recreation: the user taps iv_jianyi once, so jianyiState is 1 with jianyi_icon, and then rotates. Today the new instance starts at 0 and a submit with text would succeed even though the user now sees no selection, or would fail under the new rule without the user knowing why. With the save and restore in place, jianyiState comes back as 1 and iv_jianyi shows jianyi_icon again, so what the user sees matches what submit checks.

Several comments become false and need fixing. The header says submit only tests whether all three fields are blank. The field comment says nothing else reads the states. The comment above the submit condition says one filled field is enough to close the screen. I rewrite each to describe the two-step check and the state that now survives recreation. The bundle keys are private constants with plain names. They are not shared with any server or stored file, and they only have to match between the save and restore methods of this class.

Callers see no difference in shape. The settings fragment starts this activity with a bare Intent and passes no extras, and that still works. The generated binding class still calls the public onClick(View) with the clicked view, and its signature and the @OnClick annotation stay. Only the outcome of submit changes, when text is present but no type is chosen. A test should pin down four things. A blank form still shows "未输入内容" and stays open. Text without a type shows "请选择反馈类型" and stays open. Text with either toggle selected finishes the activity. Recreating the activity after toggling keeps both the state and the icon background.

@@ -1,13 +1,14 @@
 /*
  * A feedback form with two icon toggles and three text fields. Clicks on the two icons and the
  * submit button arrive in onClick through the listeners set up by FeedbackActivity_ViewBinding.
- * Each icon flips its state between 0 and 1 and swaps its background image. Submit only tests
- * whether all three text fields are blank: if so it shows a tip and stays, otherwise it shows a
- * success toast and closes.
+ * Each icon flips its state between 0 and 1 and swaps its background image; both states are kept
+ * across recreation of the screen. Submit first refuses when all three text fields are blank, then
+ * refuses when neither icon is selected, and otherwise shows a success toast and closes.
  */
 package com.talretix.education.bthree.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,8 +35,11 @@
     EditText         etContent;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    private static final String KEY_JIANYI_STATE = "jianyi_state";
+    private static final String KEY_WENTI_STATE = "wenti_state";
     /**
-     * Each is 0 or 1 and only changes in onClick; nothing else in this class reads them.
+     * Each is 0 or 1 and only changes in onClick or when a saved state is restored; submit reads
+     * them to require at least one feedback type.
      */
     private int jianyiState, wentiState;
     @BindView(R.id.et1)
@@ -66,6 +70,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JIANYI_STATE, jianyiState);
+        outState.putInt(KEY_WENTI_STATE, wentiState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jianyiState = savedInstanceState.getInt(KEY_JIANYI_STATE, 0);
+        wentiState = savedInstanceState.getInt(KEY_WENTI_STATE, 0);
+        applyToggleIcon(iv_jianyi, jianyiState);
+        applyToggleIcon(iv_wenti, wentiState);
+    }
+
+    /**
+     * Shows jianyi_icon for state 1 and unjianyi_icon for state 0.
+     */
+    private void applyToggleIcon(ImageView icon, int state) {
+        icon.setBackgroundResource(state == 1 ? R.mipmap.jianyi_icon : R.mipmap.unjianyi_icon);
+    }
+
     /**
      * The empty annotation binds no ids here; the binding class attaches this method to iv_jianyi,
      * iv_wenti and submit.
@@ -76,31 +103,24 @@
             case R.id.iv_jianyi:
                 // Each click inverts the state, e.g. 0 becomes 1 with the jianyi_icon background
                 // and a second click returns to 0 with unjianyi_icon.
-                if (jianyiState==0) {
-                    jianyiState = 1;
-                    iv_jianyi.setBackgroundResource(R.mipmap.jianyi_icon);
-                }else {
-                    jianyiState = 0;
-                    iv_jianyi.setBackgroundResource(R.mipmap.unjianyi_icon);
-                }
+                jianyiState = 1 - jianyiState;
+                applyToggleIcon(iv_jianyi, jianyiState);
                 break;
             case R.id.iv_wenti:
-                if (wentiState==0) {
-                    wentiState = 1;
-                    iv_wenti.setBackgroundResource(R.mipmap.jianyi_icon);
-                }else {
-                    wentiState = 0;
-                    iv_wenti.setBackgroundResource(R.mipmap.unjianyi_icon);
-                }
+                wentiState = 1 - wentiState;
+                applyToggleIcon(iv_wenti, wentiState);
                 break;
             case R.id.submit:
                 String et_1 = et1.getText().toString();
                 String et_2 = et2.getText().toString();
                 String et_content = etContent.getText().toString();
-                // Text made of spaces counts as empty after trim, so the form is refused only when
-                // all three fields are blank; one filled field is enough to close the screen.
+                // Text made of spaces counts as empty after trim, so the form is refused first when
+                // all three fields are blank; one filled field passes that check, but a feedback
+                // type must also be chosen before the screen closes.
                 if (et_1.trim().isEmpty()&& et_content.trim().isEmpty() && et_2.trim().isEmpty()) {
                     Toast.makeText(mContext, "未输入内容", Toast.LENGTH_SHORT).show();
+                }else if (jianyiState == 0 && wentiState == 0) {
+                    Toast.makeText(mContext, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
